The calculator cannot read amounts typed with a comma as the decimal separator, which is what many locales and some keyboards produce. Typing "2,5", or pasting any other text that is not a plain number, throws while the user is typing. Such amounts should be read as the decimal number meant, and text that still is not a number should show zeros, as empty text does.

Today setValues reads the amount in one line. If the EditText text matches "-?\\.?" (empty, a lone minus, a lone dot, or "-.") the value is 0. Any other text goes straight into Double.parseDouble. That parser only knows the dot as a decimal point, so "2,5" throws NumberFormatException. setValues runs from afterTextChanged and from the spinner's onItemSelected. Those callbacks fire long after onCreate has returned, so the try/catch there does not cover them. The exception probably reaches the main thread and closes the activity. Any user whose keyboard or locale gives a comma for decimal input is stuck on whole numbers.

I want to move the parsing into a small private static helper next to setValues and have the value line call it. The helper trims the text and turns every ',' into '.'. It then applies the same "-?\\.?" check for the partial cases, so a lone "," or "-," also maps to 0. It then parses, and catches NumberFormatException to return 0. That last fallback handles text that still is not a number after the comma swap, such as a pasted "1.2.3" or "1,2,3". It keeps the rule that unfinished input shows zeros and does not end the screen. The helper is static because it only works on the string it is given, which also makes it easy to test.

Another route is to parse with java.text.NumberFormat for the default locale. I do not want that. The keyboard may still send a dot even in a comma locale, and a German NumberFormat would then read "1.5" as 15. That is a silent wrong answer, which is worse than a crash. Accepting both separators reads the decimal value the user meant with either separator. The cost is that a comma can no longer mean thousands, so "1,000" becomes 1. For a field meant for decimal amounts I think that is the right trade. Anything parseDouble already accepted keeps the same value, because a string without commas goes through unchanged apart from trimming, and parseDouble trims anyway.

Two examples show the change. With "gems" selected and text "2,5", the current code throws before any list is built. With the helper, value is 2.5, so coins becomes 2.5 times Utils.coinsPerGem and both lists fill as they would for "2.5". With "coins" selected and the text "1.2.3" pasted in, the current code throws again. With the helper, value is 0, and every row shows the formatted zero that empty text already gives.

The old comment above the value line describes the regex rule, so I move that wording onto the helper and extend it to cover the comma and the fallback. A Robolectric test in the existing calculator test class should type "2,5" and "2.5" with the same key and check that the rows match. It should also check that ",", "-," and "1.2.3" give the same rows as empty text and do not throw.

@@ -151,15 +151,33 @@
     }
 
     /**
+     * Reads the typed amount. A comma is taken as the decimal separator, since some keyboards and
+     * locales offer only a comma for decimal input. Empty text, or a lone "-", "." or "," not yet
+     * followed by digits, maps to 0, and so does any text that still does not parse, so an
+     * unfinished or pasted entry shows zeros instead of throwing from the listeners.
+     */
+    private static double parseAmount(String text) {
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.matches("-?\\.?")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * The first switch turns the input into coins and, in most cases, boxes or gems, and sets the
      * flags. The shared block then derives every other amount, with the flags choosing between a
      * coin-based and a box-based formula. The second switch picks which amounts go into which
      * list.
      */
     private void setValues() {
-        // Empty text, or a lone "-" or "." not yet followed by digits, maps to 0; any other text
-        // goes straight to Double.parseDouble.
-        final double value = calculator.getText().toString().matches("-?\\.?") ? 0 : Double.parseDouble(calculator.getText().toString());
+        // The typed text is read by parseAmount, which also accepts a comma as the decimal
+        // separator and maps empty or unfinished text to 0.
+        final double value = parseAmount(calculator.getText().toString());
         // Every amount starts at zero, so a case that leaves one unset contributes zero to the
         // formulas below.
         double gems = 0d;
